The json DAO can only write one row per call, and each call commits its own transaction. Code that stores several rows at once needs them written together: all rows or none, in one transaction. Otherwise a failure halfway leaves a partial set, and observers of the json table refresh once per row.

Today insert takes a single JsonEntity. It checks assertNotSuspendingTransaction, opens a transaction, calls insertionAdapter.insert(entity), marks the transaction successful and ends it. A caller holding a list has to loop over insert. Each iteration is then a separate transaction that commits on its own. If the third of three inserts throws, the first two rows are already committed and stay in the table. Each commit also invalidates the json table, so the LiveData from observeById and observeByKey probably reruns its query several times for one logical write.

The insertion adapter already has the machinery for this. EntityInsertionAdapter.insert accepts an Iterable, acquires its compiled INSERT OR REPLACE statement once, binds and runs it for every element, and releases it at the end. So I add insertAll(List<JsonEntity>) with the same shape as insert: the same assertion and the same begin, setTransactionSuccessful and end sequence, but passing the whole list to the adapter. I do not wrap the existing insert in a loop inside one outer transaction. That would acquire and release the statement once per row for no benefit, while the adapter's Iterable overload reuses a single statement. The method has no @Override, because ProgressDao does not declare it. Callers reach it through getJsonDao(), which returns JsonDao itself, so nothing that compiles today is affected.

Take three entities where the third insert throws. Under the present lines, looping over insert leaves rows one and two written. Under the new method, endTransaction runs without a successful mark, so the whole batch rolls back and none of the three rows remain. With no failure, all three rows are written and REPLACE applies per row, exactly as it does for insert. An empty list commits an empty transaction and changes nothing. A null list throws before any row is written, and the finally still ends the transaction. The class header says every write method borrows and returns a statement, so it gains a sentence about the batch insert.

A test should insert a list and read each id back with getById. It should also check that a list containing an entity with an existing id replaces that row rather than failing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite table json, whose columns id, json and objIndex map onto
  * JsonEntity, through the RoomDatabase passed to the constructor. The constructor builds one
  * insert holder and three delete holders. Each write method borrows a compiled statement from its
- * holder, binds arguments, runs it inside a transaction and hands it back. Reads build a pooled
+ * holder, binds arguments, runs it inside a transaction and hands it back; insertAll reuses one
+ * borrowed insert statement for a whole list within a single transaction. Reads build a pooled
  * query and map the first matching row into a JsonEntity, or yield null when no row matches. The
  * observe methods wrap that same read in LiveData that Room reruns whenever the json table
  * changes.
@@ -229,6 +230,21 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entity in one transaction, so either all rows are written or, if one insert
+     * throws, none are; each row follows the same REPLACE conflict rule as insert.
+     */
+    public void insertAll(final List<JsonEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
